The button, status bar and toolbar descriptors in the page UI config are declared as inner classes, so each one is tied to a `PageUiConfig` instance it never uses. They should be independent nested types that JSON mapping and code can create directly.

Today `QfqButtonInfo`, `QfqStatusbar` and `QfqToolbar` are declared as plain `public class` inside `PageUiConfig`. That makes them inner classes. Every instance carries a hidden reference to an enclosing `PageUiConfig`, and the only implicit constructor takes that outer object as an argument. None of the three classes reads anything from the outer object. They are simple holders of booleans, strings and an int. The coupling is an accident of the declaration, not a design choice.

In practice this matters in two places. The config is built with Gson through `fromJson(config, PageUiConfig.class)`. Because there is no no-argument constructor, Gson probably falls back to allocating the nested objects without calling any constructor, which leaves the outer reference null and depends on the unsafe allocation path. Code that wants to build one of these descriptors by hand also has to write `config.new QfqToolbar()`, and `new PageUiConfig.QfqToolbar()` does not compile. Declaring the three classes `static` removes the hidden field and gives each one an ordinary no-argument constructor. This is the idiomatic way to nest pure data holders. I prefer it to moving them into separate files, because it keeps the public names `PageUiConfig.QfqButtonInfo` and the others exactly as they are.

The JSON shape stays the same. Field names and accessors are untouched, and Gson already skips the synthetic outer field, so serialized output does not change. Callers use the getters such as `getStatusbar().getStatusbarColor()` and `getButtonInfo().hasPullToRefresh()`, and those compile unchanged. The one syntax that would break is `outer.new QfqToolbar()`. I still have to check that nothing in the program constructs the descriptors that way, though the code I know of only reads them. I also extend each class comment to say that the type does not depend on an enclosing config, so the docs match the declaration.

A test should deserialize a JSON object containing `toolbar.title`, `statusbar.isLight` and `buttonInfo.hasClose` and assert the values round-trip. It should also check that `new PageUiConfig.QfqStatusbar()` compiles and that `isDark()` returns true when no light mode is set. For example, with `{"toolbar":{"title":"A"}}`, `getToolbar().getTitle()` returns "A" both before and after the change. The difference is that the new nested object no longer relies on a constructor-less allocation.

@@ -35,8 +35,9 @@
 
     /**
      * 按钮信息
+     * 静态嵌套类，不依赖外部PageUiConfig实例，可直接构造
      */
-    public class QfqButtonInfo {
+    public static class QfqButtonInfo {
         /**
          * 是否显示返回
          */
@@ -101,8 +102,9 @@
 
     /**
      * 状态栏配置
+     * 静态嵌套类，不依赖外部PageUiConfig实例，可直接构造
      */
-    public class QfqStatusbar {
+    public static class QfqStatusbar {
 
         /**
          * 暗色模式
@@ -163,8 +165,9 @@
 
     /**
      * toolbar信息描述
+     * 静态嵌套类，不依赖外部PageUiConfig实例，可直接构造
      */
-    public class QfqToolbar {
+    public static class QfqToolbar {
         /**
          * 标题
          */
